When saving an image from a blob URL goes wrong, the user often learns nothing. A missing storage permission drops the image with only the system prompt, data that yields no picture ends silently, and a blob request that fails in the page never reaches the app. Where a failure toast does appear, it gives no cause.

Each of these cases should end in a toast that names the file and says in plain words why it was not saved, so the user knows whether to retry. Successful saves, the existing page callback and the handling of non-blob URLs stay as they are.

The saving path has several ways to fail, and only one of them tells the user anything. An exception while decoding or saving produces a toast with the file name and 下载失败. If BitmapUtil.fromBase64 returns null instead of throwing, the code skips the save, and its own comment admits that no toast is shown. In the permission branch the system prompt appears and the method returns, so the image is gone although a user who taps Allow probably believes the download goes on.

The script has the same gap on the page side. It calls Android.getBase64FromBlobData once the reader has finished, and the request it sends has no error handler and no branch for a response it does not accept. A page that revokes its blob URL before the request runs is the likeliest case: the request errors, onload does not fire, and the Java side is never called. From the user's point of view the tap on download did nothing.

The page therefore needs a way to report failure. I could send an empty or marked string through getBase64FromBlobData, but that method exists to receive image data, and mixing error markers into it would make the decoding step guess. A second JavaScript interface method is cleaner. WebX5Activity registers a BlobImageSaver under the name Android, so a new annotated method on the same object is reachable from the script with no change there. I pass only the numeric request status and build the wording in Java, which keeps all toast text in one place and out of the script string.

Inside the saving method, one try block covers both decoding and writing, so its catch cannot tell which of the two failed. I split it. The first block only produces the Bitmap, and an exception there sets it to null, because undecodable data and a null result mean the same thing to the user. One check after it reports that the picture cannot be parsed and returns. The second block covers the save and the success toast, and its catch reports that the picture cannot be stored. Success behaves as before, with the same toast text.

Take a file name of photo.png and the data data:text/plain;base64,aGVsbG8=, whose payload is the word hello. BitmapUtil.fromBase64 probably returns null for it, and today that means no toast at all; if it throws, the toast is the bare photo.png 下载失败. With the new lines both outcomes give photo.png 下载失败：图片数据无法解析. For a revoked blob URL under the same name, the present script leaves the screen unchanged, while the new one calls back with status 0 and the toast reads photo.png 下载失败：图片链接已失效或无法读取.

A positive status other than 200 is unusual for a blob, but the script should not swallow it, so the toast then shows the number. A request that fails outright has status 0, which would mean nothing to a user, hence the separate sentence. For the permission case I show the toast before asking for the permission, so the explanation is already queued when the prompt opens. I do not try to keep the image and resume after the grant: that needs the activity's permission result, which lies outside this class, so the message asks the user to download again.

Some things I leave alone on purpose. A URL that is not a blob still gets the script that only logs to the console, since the caller may handle such links in another way and a failure toast could then be wrong. The new toast is raised from a JavaScript interface call, just as the present ones are, so threading does not change. If release builds shrink code, the new method probably falls under the same keep rule as the existing annotated one, which still has to be checked.

Tests should pin down that the generated script for a blob URL reports a failure both from the error handler and from the branch for other statuses, and that it still hands the data to getBase64FromBlobData. On the Java side, undecodable data should give the parsing message and never reach ImageSaver2, an exception from saveBitmap should give the storage message, and a denied permission should give its own message while still raising the prompt. Statuses 0 and 404 cover the two wordings of the page callback.

@@ -54,6 +54,8 @@
                 // Without the permission the image is dropped: the system prompt is shown on the
                 // top activity and the method returns, so the data has to be sent again after the
                 // permission is granted.
+                // The toast tells the user so, because the prompt alone does not.
+                showFailure("没有存储权限，授权后请重新下载");
                 ActivityCompat.requestPermissions(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_STORAGE);
@@ -61,21 +63,29 @@
             }
         }
 
+        Bitmap bitmap;
         try {
             String[] splits = base64URL.split(",");
             // For a data URL such as "data:image/png;base64,iVBOR" only the part after the comma
             // is decoded. A string with no comma is treated as bare Base64.
             String base64Bytes = splits.length > 1 ? splits[1] : splits[0];
-            Bitmap bitmap = BitmapUtil.fromBase64(base64Bytes);
-            // If no Bitmap results, nothing is saved and no toast is shown.
-            if (bitmap != null) {
-                ImageSaver2 imageSaver2 = new ImageSaver2(context);
-                imageSaver2.saveBitmap(context, bitmap, fileName);
-                com.hjq.toast.Toaster.show(fileName + " 下载成功");
-            }
+            bitmap = BitmapUtil.fromBase64(base64Bytes);
         } catch (Exception e) {
-            // Any exception while decoding or saving is reported only as a failure toast.
-            com.hjq.toast.Toaster.show(fileName + " 下载失败");
+            // Reported below, together with data that yields no Bitmap.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showFailure("图片数据无法解析");
+            return;
+        }
+
+        try {
+            ImageSaver2 imageSaver2 = new ImageSaver2(context);
+            imageSaver2.saveBitmap(context, bitmap, fileName);
+            com.hjq.toast.Toaster.show(fileName + " 下载成功");
+        } catch (Exception e) {
+            // Any exception while saving is reported only as a failure toast.
+            showFailure("图片无法保存");
         }
     }
 
@@ -98,7 +108,14 @@
                     + "            base64data = reader.result;"
                     //Call the method getBase64FromBlobData of the interface Android
                     + "            Android.getBase64FromBlobData(base64data);" + "        }"
-                    + "    }" + "};" + "xhr.send();";
+                    //Any status other than 200 is reported to the interface Android
+                    + "    } else {"
+                    + "        Android.onBlobDownloadFailed(this.status);"
+                    + "    }" + "};"
+                    //A request that fails outright, e.g. for a revoked blob URL, never reaches onload
+                    + "xhr.onerror = function(e) {"
+                    + "    Android.onBlobDownloadFailed(this.status);" + "};"
+                    + "xhr.send();";
             return javaScript;
         } else {
             return "javascript: console.log('It is not a Blob URL');";
@@ -145,4 +162,20 @@
     public void getBase64FromBlobData(String base64Data) {
         saveBase64Image(base64Data);
     }
+
+    /**
+     * Called by the injected script when the blob could not be downloaded. The status is that of
+     * the request, which is 0 when it failed without any response.
+     */
+    @JavascriptInterface
+    public void onBlobDownloadFailed(int status) {
+        showFailure(status > 0 ? "状态码 " + status : "图片链接已失效或无法读取");
+    }
+
+    /**
+     * Shows the failure toast for the recorded file name together with the reason.
+     */
+    private void showFailure(String reason) {
+        com.hjq.toast.Toaster.show(fileName + " 下载失败：" + reason);
+    }
 }
